The family member list loses track of the active member and of whether anything really changed. After a member is added or edited, the list reloads but the highlight stays on the old row index, which can now be a different person. Editing the active member's own details leaves the rest of the app on the stale copy and never tells the main screen to reload. Re-tapping the member who is already active still counts as a switch and triggers a reset on close. A switch made before the screen is recreated, for example by rotating, is forgotten. The list and the reset should follow the real active member.

Right now the screen decides what to highlight exactly once, in initList. After loadUsers it walks users, finds the first entry whose id equals the active user's id, and calls adapter.setSelectedPosition with that index. If nothing matches, it skips the call. Nothing recomputes the highlight later. When the info screen returns RESULT_OK, onActivityResult runs loadUsers and notifyDataSetChanged, and that is all. The adapter keeps whatever index it last held.

That index is only correct while the list keeps the same contents in the same order. loadUsers clears users and refills it from getUsersByParent, so a new member can land anywhere the store puts it. Take members A with id 1 and B with id 2, with B active. The list reads [A, B] and row 1 is highlighted. The user adds C. If the store now returns [A, C, B], the present code still highlights row 1, which is C, while B is the one in use. With the change, the highlight is computed again after each reload and moves to row 2.

The fix is to pull the loop out of initList into its own method and call it from both initList and the reload branch of onActivityResult. It also has to clear the highlight when the active member is not in the list. Otherwise a stale row stays lit. I use AdapterView.INVALID_POSITION for "no row", since AdapterView is already imported and that constant is -1. It still has to be checked that FamilyAdapter treats a position that matches no row as nothing selected. That is probably so, because it compares row positions against the stored index. At first open the visible result is unchanged: a match highlights its row and no match highlights nothing. The old comment already promised that.

The second gap is editing the active member. editUser sends the member's id to MyInfoActivity_ and nothing more. The info screen probably writes the record to LocalDataStore. AppState, though, still holds the UserInfo object it was given when that member became active. The list shows the new details, and everything that reads AppState.getUser() keeps the old ones. closePage sends the reset broadcast only when hasChanged is true, and an edit never sets it, so the main screen does not reload either. I want a saved edit of the active member to treat the member as freshly switched. That means handing the reloaded record to AppState.switchUser and setting hasChanged so the main screen reloads its tabs on close.

To know which edit it was, editUser records whether the member being edited is the active one, using the same == comparison on id that the file already uses. A new editingActiveUser flag holds this. In onActivityResult, on RESULT_OK, the list reloads first. If the flag is set, a small refreshActiveUser method looks up the member with the active id in the fresh users list, passes it to switchUser and sets hasChanged. Then the highlight is recomputed. The flag is cleared for every result code, so a cancelled edit does not leak into the next one. If the edited member is no longer in the list, the lookup finds nothing and AppState is left alone. That is the safer choice.

I considered having the info screen tell this page which member it saved, through the result Intent. That would mean relying on extras that MyInfoActivity_ probably does not put there, and this page already knows whom it sent to be edited. Keeping the knowledge here is simpler and does not touch the other screen's contract.

The third problem is hasChanged itself. Its comment says it is set by any selection, even of the member already active. selectUser sets it without looking and calls switchUser in every case. Tap A while A is active, close the page, and today the main screen gets a reset broadcast and reloads its tabs for nothing. With the change, selectUser still moves the highlight to the tapped row. If the tapped member's id equals the active id, it returns before switching and before setting the flag. Tapping B while A is active behaves as before: B becomes active at once and closing broadcasts.

One difference a caller could notice is that switchUser is no longer called when the active member is tapped again. I think that is right, because nothing is being switched. It still has to be checked that nothing relies on that repeated call as a refresh. Any such refresh after an edit is now done on purpose by refreshActiveUser.

The fourth gap is recreation. hasChanged is a plain field, and nothing saves it. If the user switches to B and then rotates, a new instance starts with hasChanged false. Closing it sends no broadcast, even though AppState already points at B. AppState is a singleton, so the active member itself survives. Only the "tell the main screen" part is lost.

I save hasChanged and editingActiveUser in onSaveInstanceState and read them back in onRestoreInstanceState. That needs the android.os.Bundle import. onRestoreInstanceState is the right hook for this class. initList is probably run by the generated subclass while the view is set up during onCreate, and the restore callback comes after onStart. A pending activity result is delivered after that, so onActivityResult sees the restored editingActiveUser. The bundle keys are private string constants that only this page reads. No stored format or server protocol is involved.

I am not restoring isEditing here. It is a separate concern about the title button and adapter mode, and it does not affect which member is active or whether the reset goes out.

Other places need updates to stay accurate. The comment on hasChanged now describes both causes. The comment above closePage says "switched or edited" instead of only "switched". The comment in onActivityResult explains the refresh and the highlight pass. The comment in selectUser explains the early return.

A test should pin down several things. First, after a RESULT_OK reload that reorders the list, the adapter's selected position equals the index of the active id. Second, a reload where the active id is absent leaves INVALID_POSITION. Third, tapping the active member and closing sends no broadcast, while tapping another member does. Fourth, editing the active member followed by RESULT_OK replaces AppState's user with the reloaded record and makes closing broadcast. Fifth, RESULT_CANCELED after such an edit does neither. Last, with hasChanged true, an instance recreated from the saved bundle still broadcasts when closed.

@@ -8,6 +8,7 @@
 package com.daltalix.tenstherapy.activity.family;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +40,18 @@
      */
     private List<UserInfo> users = new ArrayList<>();
     /**
-     * Set by any selection, even of the member who was already active.
+     * Set when a different member is made active, or when the active member's own record is
+     * saved from the info screen; it decides whether closing the page sends the reset broadcast.
      */
     private boolean hasChanged;
+    /**
+     * Set while the info screen is open for the member who is currently active, so that a saved
+     * edit refreshes the active user as well as the list.
+     */
+    private boolean editingActiveUser;
+
+    private static final String STATE_HAS_CHANGED = "family_has_changed";
+    private static final String STATE_EDITING_ACTIVE = "family_editing_active";
 
     public boolean hasTitleBar() {
         return false;
@@ -90,14 +100,7 @@
             }
         });
         loadUsers();
-        // Highlights the first member whose id matches the active user; with no match, nothing is
-        // highlighted.
-        for(int i=0;i<users.size();i++){
-            if(users.get(i).id==AppState.getInstance().getUser().id){
-                adapter.setSelectedPosition(i);
-                break;
-            }
-        }
+        highlightActiveUser();
         addFooter();
     }
 
@@ -108,24 +111,38 @@
             case 1000:
                 if(resultCode==RESULT_OK){
                     KLog.c("------------------------更新家庭成员列表");
-                    // Only RESULT_OK reloads the list, then the adapter is told to redraw.
+                    // Only RESULT_OK reloads the list. If the active member was the one edited,
+                    // AppState gets the saved record; the highlight is then found again, since
+                    // the reloaded list may hold the active member at another position.
                     loadUsers();
+                    if(editingActiveUser){
+                        refreshActiveUser();
+                    }
+                    highlightActiveUser();
                     adapter.notifyDataSetChanged();
                 }
+                editingActiveUser = false;
                 break;
         }
     }
 
     private void editUser(UserInfo user){
+        // Remembers whether the active member is being edited, so a save can refresh AppState.
+        editingActiveUser = user.id==AppState.getInstance().getUser().id;
         // The member's id goes to the info screen as the user to edit.
         MyInfoActivity_.createBuilder(activity).withEditUserId(user.id).startForResult(1000);
     }
 
     private void selectUser(int position){
+        UserInfo user = users.get(position);
+        adapter.setSelectedPosition(position);
+        if(user.id==AppState.getInstance().getUser().id){
+            // Tapping the member who is already active switches nothing, so no reset is needed.
+            return;
+        }
         hasChanged = true;
-        adapter.setSelectedPosition(position);
         // Makes the tapped member the active user at once, before the page closes.
-        AppState.getInstance().switchUser(users.get(position));
+        AppState.getInstance().switchUser(user);
     }
 
     private void addFooter(){
@@ -148,7 +165,22 @@
         closePage();
     }
 
-    // Tells the main screen to reload its tabs when the current user was switched.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch or pending edit made before the page is recreated must still count on close.
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putBoolean(STATE_EDITING_ACTIVE, editingActiveUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        editingActiveUser = savedInstanceState.getBoolean(STATE_EDITING_ACTIVE, false);
+    }
+
+    // Tells the main screen to reload its tabs when the current user was switched or edited.
     private void closePage(){
         if(hasChanged){
             // setPackage limits the broadcast to receivers in this app.
@@ -174,4 +206,30 @@
         List<UserInfo> members = LocalDataStore.getInstance().getUsersByParent(AppState.getInstance().getUser().parentId);
         if(members!=null) users.addAll(members);
     }
+
+    private void highlightActiveUser(){
+        // Highlights the first member whose id matches the active user; with no match, no row is
+        // highlighted, so a stale position from an earlier load does not stay lit.
+        int selected = AdapterView.INVALID_POSITION;
+        for(int i=0;i<users.size();i++){
+            if(users.get(i).id==AppState.getInstance().getUser().id){
+                selected = i;
+                break;
+            }
+        }
+        adapter.setSelectedPosition(selected);
+    }
+
+    private void refreshActiveUser(){
+        UserInfo active = AppState.getInstance().getUser();
+        for(UserInfo member : users){
+            if(member.id==active.id){
+                // The saved record replaces the copy AppState still holds, and the main screen is
+                // told to reload when the page closes.
+                AppState.getInstance().switchUser(member);
+                hasChanged = true;
+                return;
+            }
+        }
+    }
 }
